The ad loader spells out the same two steps twice. Handing pooled ads to a waiting requester is written once for a successful load and once for a run of failures, and dropping a requester from the waiting list is written once for unsubscribe and once for delivery. Around these, some branches test conditions that an outer branch has already settled. A later change can easily reach one place and miss the other.

Each step should have a single definition, and the branches should state only what they decide. Delivery order, refills, retries and log texts must stay exactly as they are.

The loader has two moments when a waiting requester receives ads. In `onAdLoaded`, the first requester is served once the pool covers its `requestCount`. In the failure callback, after too many consecutive failures, every waiting requester is served with whatever the pool can give. Both places build the same pair of requester and `prefetchedAds.utilize(...)` and push it into `requestSubject`. Nothing ties the two expressions together, so a change to how a delivery is made has to be made twice.

The waiting list has the same problem on the way out. In `loadAd`, both `doOnUnsubscribe` and `doOnNext` remove the requester from `requesterList` inside a string template that is also the log message. The two blocks differ in one word, "unsubscribe" or "delivery". Hiding a state change inside a log argument is awkward in itself: someone trimming log output could delete the removal without noticing.

The branch structure also says more than it decides. `onAdLoaded` checks `requesterList.isNotEmpty()`, then calls `firstOrNull()`, then tests the result for null again. A non-empty list of non-null requesters always has a first element, so the inner null test only satisfies the compiler. In the failure callback, the `else` branch is entered only when `failCount` is below `failAttempts`, yet the nested condition tests `failCount < failAttempts` again. A reader has to stop and prove that neither test can fail.

I want one private function, `deliver`, that takes a requester and does the pairing and the `onNext` call. It keeps calling `utilize`, which removes the ads from the pool and starts a refill, so both paths keep that side effect. I leave the "deliver items." message in `onAdLoaded`, because the failure path does not log it today and moving it into `deliver` would add a log line there.

For the removal I add `unregister`, which takes the requester and the reason as a string. It performs the removal first, keeps the boolean in a local, and logs afterwards. The message text comes out the same as before. An enum for the reason would be heavier than two short literals in one method deserve. I also considered merging the two hooks into one, since an unsubscribe will probably follow most deliveries, but that would leave a delivered requester in the list until its subscriber goes away, and the next successful load could pick it again.

In `onAdLoaded` I read `firstOrNull()` once and branch on null. When there is no waiting requester, control still falls to the comparison of the pool size with `prefetchCount`, as it does when the list is empty now. The inner `if` then keeps only the size comparison. Take a first requester with `requestCount` 3. With 2 ads pooled, the present code finds the list non-empty, sees 2 >= 3 fail, and just calls `fetch()`; the new code does the same. With 3 ads pooled, both versions deliver a list of three and then reach the same `fetch()` call.

In the failure callback the nested `if` becomes an `else if` on the pool size alone. Suppose `failAttempts` is 3 and `prefetchCount` is 1. After a first failure with an empty pool, the present condition is 1 < 3 and 0 < 1, so it fetches; the new condition is 0 < 1, so it fetches too. After a first failure with one ad pooled, 1 < 1 is false in both, and `failCount` goes back to 0. On the third failure both take the first branch, serve every waiting requester, signal completion and reset the counter.

The loop over waiting requesters must keep iterating over `requesterList.toList()`. Each delivery runs the requester's `doOnNext`, which now goes through `unregister` but still modifies `requesterList` during the loop. Iterating over the live list would risk a concurrent modification, so the comment explaining the copy stays true and stays in place. If the pool runs dry partway through, later requesters still get an empty list, because `deliver` passes on whatever `utilize` returns.

The double removal also stays harmless. When a delivered requester later unsubscribes, the second `remove` finds nothing and returns false, so the log line ends with "on unsubscribe false." as it does today. That relies only on `remove` returning whether it found the element. Both new functions are private, and `loadAd` keeps its signature, so no caller has anything to adapt.

A test should pin down the behaviour that could slip in a restructuring like this. One case is a requester for 3 ads that gets nothing after two loads and exactly three ads after the third. Another is two waiting requesters when the failure limit is reached with one ad pooled: the first gets one ad and the second gets an empty list, in that order. A third is a failure with a full pool, which must not start another load.

@@ -84,21 +84,26 @@
         return result
     }
 
+    /**
+     * Hands up to requestCount pooled ads to the given waiting requester. The utilize call also
+     * removes them from the pool and starts a refill.
+     */
+    private fun deliver(requester: AdRequester) {
+        requestSubject.onNext(requester to prefetchedAds.utilize(requester.requestCount))
+    }
+
     private fun onAdLoaded(nativeAd: NativeAd) {
         fetchingInProgress = false
         Timber.d("AdmobLoader: new item fetched.")
         prefetchedAds += nativeAd
         failCount = 0
-        if (requesterList.isNotEmpty()) {
-            val currentRequester = requesterList.firstOrNull()
+        val currentRequester = requesterList.firstOrNull()
+        if (currentRequester != null) {
             // Only the first requester is served, and only with its full count. A requester
             // wanting 3 ads with 2 pooled waits for the third ad.
-            if (currentRequester != null && prefetchedAds.size >= currentRequester.requestCount) {
+            if (prefetchedAds.size >= currentRequester.requestCount) {
                 Timber.d("AdmobLoader: deliver items.")
-                requestSubject.onNext(
-                    currentRequester to
-                            prefetchedAds.utilize(currentRequester.requestCount)
-                )
+                deliver(currentRequester)
             }
             fetch()
         } else if (prefetchedAds.size < prefetchCount) {
@@ -129,23 +134,16 @@
                         Timber.d("AdmobLoader: ads won't be shown due many failures.")
                         // This iterates over a copy because each delivery's doOnNext removes that
                         // requester from requesterList.
-                        requesterList.toList().forEach {
-                            requestSubject.onNext(
-                                it to
-                                        prefetchedAds.utilize(it.requestCount)
-                            )
-                        }
+                        requesterList.toList().forEach { deliver(it) }
                         prefetchCompleteSubject.onNext(Unit)
                         // Resetting the counter gives later fetches a fresh run of attempts.
                         failCount = 0
-                    } else {
+                    } else if (prefetchedAds.size < prefetchCount) {
                         // It retries only while the pool is below prefetchCount; otherwise it
                         // clears the counter and stops.
-                        if (failCount < failAttempts && prefetchedAds.size < prefetchCount) {
-                            fetch()
-                        } else {
-                            failCount = 0
-                        }
+                        fetch()
+                    } else {
+                        failCount = 0
                     }
                 }
             }
@@ -191,22 +189,10 @@
                             requesterList += requester
                             fetch()
                         }
-                        .doOnUnsubscribe {
-                            Timber.d(
-                                "AdmobLoader: remove $requester on unsubscribe ${requesterList.remove(
-                                    requester
-                                )}."
-                            )
-                        }
+                        .doOnUnsubscribe { unregister(requester, "unsubscribe") }
                         .asObservable()
                         .filter { it.first === requester }
-                        .doOnNext {
-                            Timber.d(
-                                "AdmobLoader: remove $requester on delivery ${requesterList.remove(
-                                    requester
-                                )}."
-                            )
-                        }
+                        .doOnNext { unregister(requester, "delivery") }
                         .map { it.second }
                 }
             }
@@ -226,6 +212,15 @@
         get() = debuggableSettings?.adsEnabled ?: true
 
     /**
+     * Drops the requester from the waiting list. Calling it again for the same requester changes
+     * nothing and logs false.
+     */
+    private fun unregister(requester: AdRequester, reason: String) {
+        val removed = requesterList.remove(requester)
+        Timber.d("AdmobLoader: remove $requester on $reason $removed.")
+    }
+
+    /**
      * The random id keeps two requesters with the same count unequal, so requesterList.remove
      * drops the right one.
      */
